The referral screen can show a state that doesn't belong to the latest settings load. Overlapping loads all write their results, so a slow older one can overwrite a newer one. A load that failed before the state was saved starts again on restore with its old error still set. Dismissing a second error keeps the first one as content. The screen should always reflect only the most recent load: a new load replaces the running one and clears the previous error, a restored failure waits for the user, dismissal shows the current error unless settings are loaded, and a dismissal with no error pending changes nothing.

The state has three parts that loads touch: contentState, loadingState and errorReason. They only make sense together if one load at a time owns them. At present load sets loadingState and launches a coroutine in viewModelScope, and its own KDoc says that earlier coroutines are not cancelled and that overlapping loads update state in completion order. Completion order is the root of the problem, because the screen cares about which load was started last, not which one happened to finish last.

Take two loads, A and then B, where A is slow. B returns first and its settings go into the state, then A returns and its older settings replace them. The mixed case is no better: if B succeeds, the loading state is cleared, and if A then fails, the Left branch records an errorReason with no loadingState beside it. onRetry then has no kind to reuse and falls back to Initializing, and the user sees an error for a load that was already superseded.

The error reason has a similar ownership problem. Only onRetry clears it before loading; load itself copies just loadingState. The header says that success stores the settings and clears the loading state, and it says nothing about the error. So any path into load other than onRetry can finish successfully and still leave an old error set over fresh content.

Restoring is one such path. The comment in init claims that loadingState is non-null only if a load had not finished, but a failed load deliberately keeps loadingState set, as the comment in the Left branch says. If the saved state holds loadingState Initializing together with an errorReason, init starts a new load while the old error is still in place. With the new condition the same saved state starts nothing: the error is still there after the restore, and retry or dismiss decides what happens next. A saved state with loadingState Initializing and a null errorReason is still restarted, since that load really was pending.

For the overlap I keep the running Job in a loadJob property and cancel it when a new load starts. The other obvious choice is to ignore a new request while one is running, but that would throw away the user's latest intent and would need an answer for what loadingState should show. A request counter compared on completion would also work, but it leaves superseded requests running for no benefit. Cancelling matches how viewModelScope already treats the work when the view model goes away.

Cancellation alone is not quite enough. getSettings returns an Either, so the repository probably catches failures and wraps them, and a broad catch there could turn a CancellationException into a Left. The replaced coroutine would then carry on and write an error. Calling ensureActive after the result arrives and before the when closes that gap whichever way the repository behaves, so I do not need to depend on its internals.

Where loadJob is declared matters. Kotlin runs property initializers and init blocks in source order, and init may call load, which assigns the property. If the declaration stood below init, its null initializer would run afterwards and forget the restarted load, which would make that one load impossible to replace. It therefore goes above init, with a comment explaining why, because it is the kind of line someone might later move in a tidy-up.

Clearing errorReason moves into load, next to setting loadingState, in a single update. onRetry then no longer needs its own update, and observers no longer pass through a moment where the error is gone but the new load has not been announced. onRetry still reads the loadingState left by the failure, with the same fallback to Initializing.

onErrorDismiss needs two corrections. It keeps any content that is not Initial, and this includes an Error from an earlier dismissal. With contentState Error(first), a later failure and onErrorDismiss(second), the present code leaves Error(first) on screen; the new code gives Error(second). Loaded content is still kept. The second correction covers a dismissal that arrives after a new load has already cleared the error, for example when a dialog reports both its button and its closing. Today that would null out the loadingState of the running load. Now it returns the state untouched when errorReason is null. Since the reason argument probably comes from the state's own errorReason, an ordinary dismissal is not affected. Computing the content inside update also means that it is based on the same state that gets replaced.

The constructor stays as it is, because the Hilt factory passes exactly repository and savedStateHandle. I also leave the shape of the UI state alone, since it is saved through the handle and an extra field there would be a needless risk when all the bookkeeping is only relevant while the process lives.

Tests should use a fake repository whose answers can be released in any order. The key case starts two loads, completes the second and then the first, and expects the second's settings with no loading state and no error. A variant should have the fake convert cancellation into a Left and expect the same outcome. Two more cases restore a state with and without an errorReason and count the calls to getSettings, expecting zero and one. The last cases cover dismissal over Initial, Error and Loaded content, plus a dismissal while a new load is running, which must leave loadingState set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the referral screen's state in a flow stored through the saved state handle, loads
- * referral settings from the repository and merges each result into that state. Every load first
- * sets a loading state; success stores the settings and clears it, while failure only records an
- * error reason and leaves the loading state set for retry to reuse. A load still pending when
- * state was saved is restarted at construction.
+ * referral settings from the repository and merges each result into that state. Only the most
+ * recent load counts: starting one cancels the load before it, clears the error reason and sets
+ * a loading state. Success stores the settings and clears the loading state, while failure only
+ * records an error reason and leaves the loading state set for retry to reuse. A load still
+ * pending when state was saved is restarted at construction; one that had already failed is not,
+ * and its error waits for the user to retry or dismiss it.
  */
 package jp.lorvizo.townwifi.screen.referral
 
@@ -17,6 +19,8 @@
 import jp.lorvizo.townwifi.screen.saveable
 import jp.lorvizo.townwifi.ui.content.referral.ReferralUiState
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,29 +42,41 @@
 
     val uiStateFlow: StateFlow<ReferralUiState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * The most recently started load. Must stay above the init block, which may already assign
+     * it: further down, this initializer would run afterwards and forget the restarted load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Non-null only if a load had not finished when state was saved.
-        _uiStateFlow.value.loadingState?.let {
-            load(it)
+        val restoredState = _uiStateFlow.value
+        // A failed load leaves loadingState set too; it is still pending only without an error.
+        if (restoredState.errorReason == null) {
+            restoredState.loadingState?.let {
+                load(it)
+            }
         }
     }
 
     fun onRetry() {
-        _uiStateFlow.update {
-            it.copy(errorReason = null)
-        }
         // Reuses the failed load's kind, falling back to Initializing when none remains.
         load(_uiStateFlow.value.loadingState ?: ReferralUiState.LoadingState.Initializing)
     }
 
     fun onErrorDismiss(reason: PointErrorReason) {
-        // Keep already loaded content; otherwise show the dismissed error as content
-        val contentState =
-            _uiStateFlow.value.contentState.takeIf { it !is ReferralUiState.ContentState.Initial }
-                ?: ReferralUiState.ContentState.Error(reason)
         _uiStateFlow.update {
+            // A newer load has already cleared the error, so its loading state must survive.
+            if (it.errorReason == null) return@update it
             it.copy(
-                contentState = contentState,
+                // Keep already loaded content; otherwise show the dismissed error as content,
+                // also in place of an error dismissed earlier
+                contentState = when (val contentState = it.contentState) {
+                    is ReferralUiState.ContentState.Initial,
+                    is ReferralUiState.ContentState.Error,
+                    -> ReferralUiState.ContentState.Error(reason)
+
+                    else -> contentState
+                },
                 loadingState = null,
                 errorReason = null,
             )
@@ -72,15 +88,22 @@
     }
 
     /**
-     * Each call launches its own coroutine without cancelling earlier ones, so overlapping loads
-     * update state in completion order.
+     * Replaces any load still running, so only the most recently started one updates state. The
+     * error of an earlier load is cleared here, whichever path starts the new one.
      */
     private fun load(loadingState: ReferralUiState.LoadingState) {
+        loadJob?.cancel()
         _uiStateFlow.update {
-            it.copy(loadingState = loadingState)
+            it.copy(
+                loadingState = loadingState,
+                errorReason = null,
+            )
         }
-        viewModelScope.launch {
-            when (val result = repository.getSettings()) {
+        loadJob = viewModelScope.launch {
+            val result = repository.getSettings()
+            // A replaced load must not report anything, even if its cancellation became a result.
+            ensureActive()
+            when (result) {
                 is Either.Left -> _uiStateFlow.update {
                     // loadingState stays set, which onRetry relies on.
                     it.copy(errorReason = result.value.reason)
